When the user refuses a permission, the permission screen shows a toast and sends them to the home screen straight away. If the user has also told the system not to ask again, or a policy fixes the permission, every later start is refused at once, without any dialog. The user lands on the home screen again and has no way in the app to recover. A refusal should instead be explained. The user should be able to try again while the system still asks, or reach the app's system settings page once it no longer does. Only an explicit cancel should lead home. A refused Bluetooth request keeps its current behaviour.

Today `onRequestPermissionsResult` sets `grantedAll` to false when the arrays are empty or when any result is not `PERMISSION_GRANTED`. In that case it shows the `permission_msg_PermissionsNotAccepted` toast, finishes the activity and starts a home intent with `FLAG_ACTIVITY_CLEAR_TOP`. No path lets the user reconsider. A single accidental tap on "deny" ends the flow.

The worse case is a permanent refusal. Once the user has chosen "don't ask again", or the platform has stopped asking after repeated refusals, `requestPermissions` still calls back into `onRequestPermissionsResult`, but at once and with a denied result. The user sees no system dialog. Each launch then runs `onResume`, `checkRequirements` and `requestPermissions`, gets the immediate denial, shows the toast and goes home. The user cannot tell why, and cannot fix it from inside the app.

The platform gives a clear signal for telling the two refusals apart. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system would still show its dialog. It returns false once it would not, either because of "don't ask again" or because a policy fixes the permission. So after a denial I can ask, for each refused permission, whether a rationale is still offered. If none is offered for at least one of them, asking again is useless, and the only remedy is the app's details page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

So a refusal now leads to a dialog instead of the immediate exit. The message stays the existing `permission_msg_PermissionsNotAccepted` text, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, as the GPS dialog in `checkRequirements` already does. This class can only use string resources that already exist, so I reuse the ones it has rather than invent new texts. OK either requests again or opens the settings page, depending on whether the refusal is permanent. Cancel produces exactly the old outcome: the toast, `finish()` and the home intent. The dialog is not cancelable, so the back key cannot leave the activity in a state where no dialog shows and no request is pending.

The interplay with `requestInProgress` needs the most care. `onRequestPermissionsResult` clears the flag before it acts on the result. If it simply showed the dialog afterwards, any later `onResume` would start `checkRequirements` behind it and fire a fresh system request under the dialog, for example after the screen is switched off and on. The dialog therefore sets `requestInProgress` again while it shows. The OK path for a retry clears the flag and calls `checkRequirements`, which finds the still-missing permissions and sets the flag again when it calls `requestPermissions`. The settings path clears the flag before `startActivity`. When the user comes back from the settings page, `onResume` runs the checks again. If the user granted the permission there, the flow continues to GPS and finishes. If not, the immediate denial brings the dialog back and the user can cancel.

I considered a second request code and `startActivityForResult` for the settings page, handled in `onActivityResult` next to `REQUEST_BLUETOOTH`. The details page returns no meaningful result, though, and `onResume` already runs `checkRequirements` whenever no request is pending. Relying on `onResume` adds no entry point for the checks beyond the ones the header comment of the class describes.

The three-line exit sequence (toast, finish, home intent) now appears in three places: the permission refusal with empty results, the dialog's cancel, and `handleBluetoothResult`. It also comes up when no activity can handle the settings intent. I move it into one private helper that takes the message resource id. `handleBluetoothResult` calls it with `permission_msg_BluetoothNotActivated`, so the Bluetooth path keeps its current toast and home behaviour. Starting the settings page is wrapped in a catch for `ActivityNotFoundException`. On a device without that page the permission cannot be granted anyway, so that case counts as a refusal and leads home instead of crashing.

Empty result arrays keep their meaning. The platform delivers them when a request is interrupted, and the existing comment already says they count as refusal. With no refused permission to look at, there is nothing to explain and nothing to test for permanence, so that case goes straight home as before. The result loop no longer stops at the first denial. It collects every refused permission by index, guarded by `permissions.length`, so the permanence test sees all of them. When `requestCode` is not `REQUEST_PERMISSION_CODE`, the loop is skipped exactly as before, and non-empty arrays still count as granted.

`shouldShowRequestPermissionRationale` exists only from API 23. `requestPermissions` is only reached behind the `Build.VERSION_CODES.M` check, but the permanence test still carries its own version check and reports "not permanent" below M. This keeps lint quiet and makes the helper safe on its own.

Keeping the dialog in a field allows two things. A second dialog is not stacked if one already shows, and a new `onDestroy` can dismiss it so that its window does not leak on rotation. After recreation the new instance starts with `requestInProgress` false, so `onResume` requests again. A permanent refusal comes back at once and brings the dialog back. A non-permanent one shows the system dialog again, which is the right thing to offer. I do not store the dialog's visibility in the bundle. `PermissionSettings` owns the saved format, and that format stays untouched.

Take one example: the settings require `ACCESS_FINE_LOCATION`, and the user taps deny on the first system dialog. The callback receives one permission with grant result -1, and `shouldShowRequestPermissionRationale` returns true. Under the present code, `grantedAll` is false, so the toast appears and the user goes home. Under the new behaviour the refusal dialog appears. OK calls `checkRequirements`, the permission is still missing, and the system dialog shows again. Cancel gives the old toast and home screen.

Now suppose the same permission was earlier refused with "don't ask again". At launch, `requestPermissions` calls back at once with result -1, and the rationale query returns false. Today the user sees only the toast and the home screen, on every launch. With the change the dialog appears. OK opens the app's details page, and on return `onResume` re-checks. Once the permission has been granted there, `missingPermissionsSize` is 0, so the GPS check runs and the activity finishes normally.

Comments must follow the behaviour. The header comment states that a refused permission shows a toast and leads home, which is no longer true. The class javadoc and the `requestInProgress` field comment now mention the dialog. The note where `requestPermissions` is called says `onRequestPermissionsResult` always runs the checks again, which now holds only when everything is granted. The `onResume` guard gets a short remark on the settings round trip.

Tests should pin down several things. A denial with a rationale still offered shows the dialog and not a finish, and its OK leads to a new `requestPermissions`. A denial without a rationale makes OK start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data for the app, and afterwards `onResume` calls `checkRequirements`. Cancel produces the toast, `isFinishing()` and the home intent. Empty result arrays still go home directly. While the dialog is showing, an extra `onResume` starts no request. The Bluetooth refusal keeps showing `permission_msg_BluetoothNotActivated` and leads home.

@@ -3,21 +3,26 @@
  * activity finishes; what is required comes from PermissionSettings, loaded from the intent or
  * from saved state. checkRequirements runs from onResume and again after each answered request. It
  * handles one step at a time: Bluetooth first, then permissions, then GPS. requestInProgress stops
- * onResume from starting a second request while a system dialog is open. A refused permission or
- * Bluetooth request shows a toast, finishes the activity and sends the user to the home screen.
+ * onResume from starting a second request while a system dialog is open. A refused Bluetooth request
+ * shows a toast, finishes the activity and sends the user to the home screen. A refused permission
+ * first shows a dialog: it asks again while the system still offers the request, or opens the app's
+ * settings page once the system no longer asks; only cancelling that dialog leads home.
  */
 package com.milerio.android.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,8 @@
 
 /**
  * Requests all necessary permissions on Android 6 and those above: location, bluetooth, etc.
+ * A refused permission is explained and can be requested again, or granted on the app's settings
+ * page once the system no longer asks for it.
  *
  */
 public class PermissionActivity extends Activity {
@@ -68,10 +75,16 @@
 
   private PermissionSettings  permissionSettings = new PermissionSettings();
   /**
-   * True while a permission or Bluetooth request is outstanding; onResume reads it so that
-   * returning from the system dialog starts no duplicate request.
+   * True while a permission or Bluetooth request is outstanding, or while the dialog explaining a
+   * refused permission is showing; onResume reads it so that returning from the system dialog
+   * starts no duplicate request.
    */
   private boolean             requestInProgress  = false;
+  /**
+   * Dialog shown after a permission was refused; kept so that no second one is stacked and so that
+   * it can be dismissed when the activity goes away.
+   */
+  private AlertDialog         permissionDialog   = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,17 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing would leak its window once the activity is gone. After recreation the
+    // checks run again from onResume and bring the dialog back if the refusal still holds.
+    if ((permissionDialog != null) && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+    super.onDestroy();
+  }
+
 
   // ##################################################
   // Permissions 
@@ -104,11 +128,14 @@
     // Empty result arrays count as refusal; otherwise every result must be GRANTED, e.g. results
     // {0, -1} count as refused.
     boolean grantedAll = (permissions.length > 0) && (grantResults.length > 0);
+    List<String> refusedPermissions = new ArrayList<>();
     if (grantedAll && (requestCode == REQUEST_PERMISSION_CODE)) {
-      for (int grantResult : grantResults) {
-        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           grantedAll = false;
-          break;
+          if (i < permissions.length) {
+            refusedPermissions.add(permissions[i]);
+          }
         }
       }
     }
@@ -116,16 +143,93 @@
     requestInProgress = false;
     if (grantedAll) {
       checkRequirements();
-    } else {
-      Toast.makeText(PermissionActivity.this, this.getString(R.string.permission_msg_PermissionsNotAccepted), Toast.LENGTH_LONG).show();
-      this.finish();
-      // After finishing, the home intent brings the launcher to the front instead of the previous
-      // screen.
-      Intent startMain = new Intent(Intent.ACTION_MAIN);
-      startMain.addCategory(Intent.CATEGORY_HOME);
-      startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(startMain);
-    }
+    } else if (refusedPermissions.isEmpty()) {
+      // An interrupted request reports no results; there is nothing to explain, so leave directly.
+      leaveToHomeScreen(R.string.permission_msg_PermissionsNotAccepted);
+    } else {
+      showPermissionsRefusedDialog(isRefusedPermanently(refusedPermissions));
+    }
+  }
+
+  /**
+   * Tells whether the system no longer shows its request dialog for at least one of the given
+   * permissions, so that asking again would be refused at once without the user seeing anything.
+   * After a refusal the system offers a rationale only while it still asks; once the user chose not
+   * to be asked again, or a policy fixes the permission, it offers none.
+   */
+  private boolean isRefusedPermanently(List<String> refusedPermissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (String permission : refusedPermissions) {
+      if (!this.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Explains the refusal and lets the user choose: OK asks again, or opens the app's settings page
+   * when the system no longer asks; Cancel leaves to the home screen. requestInProgress stays set
+   * while the dialog is showing, so onResume starts no request behind it.
+   */
+  private void showPermissionsRefusedDialog(final boolean refusedPermanently) {
+    requestInProgress = true;
+    if ((permissionDialog != null) && permissionDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(this.getString(R.string.permission_msg_PermissionsNotAccepted))
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok,
+            (DialogInterface dialogInterface, int which) -> {
+              permissionDialog = null;
+              if (refusedPermanently) {
+                openApplicationSettings();
+              } else {
+                // checkRequirements requests the still missing permissions and sets the flag again.
+                requestInProgress = false;
+                checkRequirements();
+              }
+            })
+        .setNegativeButton(android.R.string.cancel,
+            (DialogInterface dialogInterface, int which) -> {
+              permissionDialog = null;
+              requestInProgress = false;
+              leaveToHomeScreen(R.string.permission_msg_PermissionsNotAccepted);
+            });
+    permissionDialog = builder.create();
+    permissionDialog.show();
+  }
+
+  /**
+   * Opens the system page of this app where refused permissions can be granted by hand. The checks
+   * run again from onResume when the user comes back, so requestInProgress is cleared first.
+   */
+  private void openApplicationSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", this.getPackageName(), null));
+    try {
+      requestInProgress = false;
+      startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings page the permissions cannot be granted; treat it as a refusal.
+      leaveToHomeScreen(R.string.permission_msg_PermissionsNotAccepted);
+    }
+  }
+
+  /**
+   * Shows the given message, finishes the activity and starts the home intent, which brings the
+   * launcher to the front instead of the previous screen.
+   */
+  private void leaveToHomeScreen(int messageId) {
+    Toast.makeText(PermissionActivity.this, this.getString(messageId), Toast.LENGTH_LONG).show();
+    this.finish();
+    Intent startMain = new Intent(Intent.ACTION_MAIN);
+    startMain.addCategory(Intent.CATEGORY_HOME);
+    startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(startMain);
   }
 
 
@@ -138,12 +242,7 @@
     if (resultCode == RESULT_OK) {
       checkRequirements();
     } else {
-      Toast.makeText(PermissionActivity.this, this.getString(R.string.permission_msg_BluetoothNotActivated), Toast.LENGTH_LONG).show();
-      this.finish();
-      Intent startMain = new Intent(Intent.ACTION_MAIN);
-      startMain.addCategory(Intent.CATEGORY_HOME);
-      startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(startMain);
+      leaveToHomeScreen(R.string.permission_msg_BluetoothNotActivated);
     }
   }
 
@@ -196,7 +295,7 @@
         if (missingPermissionsSize > 0) {
           requestInProgress = true;
           // The answer arrives in onRequestPermissionsResult, which clears requestInProgress and
-          // runs these checks again.
+          // runs these checks again once everything is granted, or explains a refusal first.
           this.requestPermissions(missingPermissions.toArray(new String[missingPermissionsSize]), REQUEST_PERMISSION_CODE);
         } else {
           finish = true;
@@ -279,6 +378,8 @@
         });
       }
     }
+    // Also skipped while the refusal dialog is showing; coming back from the app's settings page
+    // runs the checks again, because opening that page clears the flag.
     if (!requestInProgress) {
       checkRequirements();
     }
